On the send-money amount screen, a refused amount gives the user too little to go on. An amount outside the per-transaction limits just leaves Next disabled, with no reason given. An amount above the balance leaves Next enabled and is only turned down by a toast after the tap. Next also goes stale if the limits arrive after the amount was typed.

Next should always reflect the current amount, limits and any loaded balance. When typing pauses on a refused amount, the amount field should say why. Without a loaded balance, tapping Next should behave as it does today.

The amount screen has three inputs to one decision: the typed amount, the per-transaction limits and the available balance. At present only the first of them drives the Next button. The observer on `amountLiveData` sets `nextButton.isEnabled` from `isValidInputPerTrxLimits(amount)`, while the balance and limit observers only write their labels. The balance is not consulted for the decision until the click listener runs.

That split causes two problems for the user. If the amount is outside the limits, the button is disabled and nothing connects that to the limits. If the amount is within the limits but above the balance, the button looks usable, and only a tap reveals the refusal through the insufficient-balance toast.

There is also an ordering problem. The button is recomputed only when the amount emits, so limits that arrive later do not trigger a new check. I expect `isValidInputPerTrxLimits` to return false while the limits are missing, although that has to be checked in the view model. If it does, someone who types quickly on a slow connection keeps a disabled button until they touch the amount again.

I want one function that judges the entry from current values, and I want all three observers to call it. `findAmountIssue` reads the amount and balance from their LiveData and returns one value of a small private enum. `renderAmountState` turns that value into a button state and, if needed, a scheduled message. Whichever input arrives last, the result is the same, so I no longer depend on emission order.

The order of the checks inside `findAmountIssue` matters. An empty or null amount comes first and counts as `EMPTY`, which disables Next but has no message, because an untouched field should not complain. The limit check comes second, and the balance check runs only for an amount that has passed it. That matches today's sequence, where the button must be enabled by the limit check before a tap reaches `isSufficientForTransfer`, so that helper never receives half-typed text such as a lone decimal point unless the limit check lets it through.

A missing balance needs care. If I treated null as insufficient, the field would claim the user lacks money when in fact the balance has not loaded or its request has failed. Therefore `INSUFFICIENT_BALANCE` requires a non-null balance. With a null balance and an amount within limits, Next stays enabled and the click listener still performs its own check, exactly as it does now. I keep that check and only correct its comment, since it is now the fallback for an unknown balance and no longer the first place where the balance counts.

Suppose the limits are 10 to 500, the balance is 200 and the user enters 300. Under the present lines the amount passes the limit check, Next is enabled, and a tap produces the toast. Under the new lines `findAmountIssue` returns `INSUFFICIENT_BALANCE`, Next is disabled, and after the pause the amount field shows the text of `wallet_insufficient_balance`. With 5 instead, Next is disabled both before and after, but the field now also shows the limit text. With 150, Next is enabled and no message appears.

Showing a message on every keystroke would be irritating. On the way to 150 the user passes through 1, which is below the minimum of 10 in that example, and an error would flash for an amount nobody intended. So the button changes immediately, but the message waits for 700 milliseconds without a new check. Any message already on the field is cleared as soon as the state is recomputed, so it never describes an older amount. I considered reporting only amounts above the maximum while typing, but that means comparing the limits numerically in the fragment, next to a view model that already owns that rule.

For the delay I use a `Handler` on the main looper instead of `postDelayed` on the amount field. A view that has already been detached from its window no longer reaches the handler its callbacks were queued on, so calling `removeCallbacks` on it during `onDestroyView` can leave the runnable pending. My own handler cancels reliably whatever the attachment state is. That matters because the runnable uses `bindingView` and `getString`, which are unsafe once the view or the fragment is gone.

The messages need no new resources. For the balance I reuse the string `wallet_insufficient_balance`. For the limits I take the text of the `minMaxTrxAmount` label, which already holds the formatted minimum and maximum. I read it with `toString()` because the label is filled through `setHtmlText`, and I do not want its styling carried into the error popup. The raw resource probably contains markup, so passing it straight to the field could show tags.

If the limits have no minimum or maximum, the label is never written, so its text would be blank or a layout default. `amountIssueText` therefore repeats the null test that the limit observer uses and returns null in that case, which leaves the field without an error. The button still follows `isValidInputPerTrxLimits`. The limit observer writes the label before it calls `renderAmountState`, so the text is current by the time the runnable reads it.

`initOnCreateView` registers the amount observer twice: once among the other observers and again right after `getBalance()`. Each call creates a separate observer, so every keystroke would run the whole recomputation twice. The result would be correct, because the second run cancels the first runnable, but it is wasted work. I keep the first call, which sits beside the balance and limit observers, and drop the second. LiveData delivers its current value to observers once they are active, so nothing is lost by registering only once.

Outside this class, `SendMoneyAmountInputHandler` holds the fragment as a field, and `SendMoneyTest` casts the screen to this class and reads `bindingView`. Neither the class name nor that property changes, and every new member is private except the `onDestroyView` override. What does change for such code is behaviour: a test that enters an amount above a loaded balance and expects a toast after tapping Next now finds the button disabled. Whether `SendMoneyTest` does that still has to be checked.

Tests should pin down the combinations rather than the helper itself. An amount above a loaded balance should disable Next and, after the delay, set the field's error; correcting the amount should clear the error at once and enable Next. An amount typed before the limits arrive should have its button state updated when they do, without another keystroke. With a null balance, an amount within limits should leave Next enabled and show no error. Finally, destroying the view during the delay should not cause a crash.

@@ -1,14 +1,17 @@
 /*
  * Lets the user enter an amount to send to the contact passed in the fragment arguments. Each edit
- * is pushed into the view model's amount LiveData, and observers enable the Next button and render
- * the balance and per-transaction limit labels. On Next, the amount is checked against the
- * balance, then the app navigates to the PIN step with the contact, amount and remarks in a
- * bundle.
+ * is pushed into the view model's amount LiveData, and observers render the balance and
+ * per-transaction limit labels. A new amount, balance or limit rechecks the entry, which sets the
+ * Next button and, after a pause in typing, shows on the field why an amount is refused. On Next,
+ * the amount is checked against the balance, then the app navigates to the PIN step with the
+ * contact, amount and remarks in a bundle.
  */
 package com.elvero.wallet.sendmoney.presentation.fragments
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -37,6 +40,35 @@
 internal class SendMoneyAmountInputFragment :
     BaseFragment<WalletFragmentSendMoneyAmountInputBinding>(R.layout.wallet_fragment_send_money_amount_input) {
 
+    private companion object {
+        /** How long typing must pause before a refused amount is explained. */
+        const val AMOUNT_ISSUE_DELAY_MS = 700L
+    }
+
+    /** What keeps the current amount from being sent, if anything. */
+    private enum class AmountIssue {
+        NONE,
+
+        /** Nothing is entered, which disables Next but needs no explanation. */
+        EMPTY,
+
+        /** The view model rejects the amount against the per-transaction limits. */
+        OUTSIDE_LIMITS,
+
+        /** The amount is within the limits, but the loaded balance does not cover it. */
+        INSUFFICIENT_BALANCE
+    }
+
+    /**
+     * A handler of our own, because callbacks posted on a view cannot be reliably removed once that
+     * view is detached.
+     */
+    private val amountIssueHandler = Handler(Looper.getMainLooper())
+
+    private val showAmountIssue = Runnable {
+        bindingView.amountInputField.error = amountIssueText(findAmountIssue())
+    }
+
     /**
      * The view model is built through a factory from a use case over a repository backed by
      * DataStoreManager.
@@ -54,6 +86,7 @@
         // fragment requires a "contact" argument.
         getDataFromBundle()
         setupUI()
+        // Each of these observers rechecks the entry, so it does not matter which value comes last.
         observeAmount()
         observeBalanceData()
         observePerTrxMinMaxLimit()
@@ -71,13 +104,12 @@
         })
 
         sendMoneyViewModel.getBalance()
-        observeAmount()
 
         bindingView.nextButton.setOnClickListener {
             val amount = sendMoneyViewModel.amountLiveData.value
-            // Next is only enabled within the per-transaction limits, and this adds a balance
-            // check; a null amount or a failed check shows the insufficient-balance toast and does
-            // not navigate.
+            // A loaded balance already counts towards enabling Next, so this check mainly covers a
+            // balance that is still unknown; a null amount or a failed check shows the
+            // insufficient-balance toast and does not navigate.
             if (amount != null && amount.isSufficientForTransfer(sendMoneyViewModel.balanceLiveData.value)) {
                 val direction = findNavController()
                 val bundle = Bundle()
@@ -111,9 +143,9 @@
 
     private fun observeAmount() {
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed, and each
-        // emission recomputes the button state.
-        sendMoneyViewModel.amountLiveData.observe(viewLifecycleOwner) { amount ->
-            bindingView.nextButton.isEnabled = sendMoneyViewModel.isValidInputPerTrxLimits(amount)
+        // emission recomputes the button state and the reason shown on the field.
+        sendMoneyViewModel.amountLiveData.observe(viewLifecycleOwner) {
+            renderAmountState()
         }
     }
 
@@ -128,6 +160,7 @@
                     )
                 )
             }
+            renderAmountState()
         }
     }
 
@@ -144,7 +177,58 @@
                 )
 
             }
-        }
+            // Called after the label is written, since the label text doubles as the reason.
+            renderAmountState()
+        }
+    }
+
+    /**
+     * Sets the Next button from the current amount, limits and balance. A reason that is already on
+     * the field is cleared at once, and the current one appears when typing pauses.
+     */
+    private fun renderAmountState() {
+        val issue = findAmountIssue()
+        bindingView.nextButton.isEnabled = issue == AmountIssue.NONE
+
+        amountIssueHandler.removeCallbacks(showAmountIssue)
+        bindingView.amountInputField.error = null
+        if (issue == AmountIssue.OUTSIDE_LIMITS || issue == AmountIssue.INSUFFICIENT_BALANCE) {
+            amountIssueHandler.postDelayed(showAmountIssue, AMOUNT_ISSUE_DELAY_MS)
+        }
+    }
+
+    private fun findAmountIssue(): AmountIssue {
+        val amount = sendMoneyViewModel.amountLiveData.value
+        val balance = sendMoneyViewModel.balanceLiveData.value
+        return when {
+            amount.isNullOrEmpty() -> AmountIssue.EMPTY
+            !sendMoneyViewModel.isValidInputPerTrxLimits(amount) -> AmountIssue.OUTSIDE_LIMITS
+            // An unknown balance is not reported as insufficient; the click listener handles it.
+            balance != null && !amount.isSufficientForTransfer(balance) ->
+                AmountIssue.INSUFFICIENT_BALANCE
+            else -> AmountIssue.NONE
+        }
+    }
+
+    /** Returns the text for the amount field, or null when there is nothing to explain. */
+    private fun amountIssueText(issue: AmountIssue): String? = when (issue) {
+        AmountIssue.NONE, AmountIssue.EMPTY -> null
+        AmountIssue.OUTSIDE_LIMITS -> {
+            // Without both limits the label was not written, so there is no range to show.
+            val limit = sendMoneyViewModel.perTrxMinMaxLimit.value
+            if (limit?.min != null && limit.max != null) {
+                bindingView.minMaxTrxAmount.text.toString()
+            } else {
+                null
+            }
+        }
+        AmountIssue.INSUFFICIENT_BALANCE -> getString(R.string.wallet_insufficient_balance)
+    }
+
+    override fun onDestroyView() {
+        // A pending reason would be written to a view that no longer exists.
+        amountIssueHandler.removeCallbacks(showAmountIssue)
+        super.onDestroyView()
     }
 
     private fun setupUI() {
